Converting one activity response is a single long method that handles project, company, identity, work log, task, note, answer, logs, attachment, report values and pdf in turn. The work log part alone fills some twenty lines in the middle and hides the order in which the rest is done. Make the conversion readable at a glance, with each part of the activity handled separately and the two public conversions next to each other. Results must stay exactly as they are: same values, same treatment of missing fields, same order, same failure for a work log without an id.

The single-item transform creates an empty ActivityEntity and then fills it from top to bottom. It sets project and company, then id and UUID, then the raw type, then the work log, then the other nested parts, then the report values, and finally the pdf. Everything happens at one level in one body, so the only way to learn which parts exist and in what order they are set is to read the whole of it.

The work log is what makes this awkward. Most nested parts amount to a null check and one call to a child mapper. The work log branch does much more: it calls its mapper, conditionally replaces the updater and creator ids, overwrites two timestamps, the report date, the team and the segment, optionally attaches a list of attachments, and only then stores the result. That is really a small conversion of its own, sitting inside another one.

The rules also differ from part to part, and today only comments separate them. Ids on the work log are replaced only when present, while its timestamps and context values are overwritten even with null. The report values on the activity itself are copied as they are. When all of this shares one method, a later change to one rule can easily be made next to the wrong block, for example by guarding a value that is meant to pass null through.

I want transform to read as an outline: create the entity, run one named step per group, return the entity. Each step takes the entity and the response and contains the statements that already exist for that group. The groups follow the present sequence, so nothing has to be reordered to make them fit: project and company, identity, work log, then task with note and answer, material with equipment log, attachment, report context, pdf.

The work log gets a slightly different shape. Its step, createWorkLog, returns a BaseWorkLogEntity and leaves the activity entity alone, because nearly everything in that block concerns the work log and only the last statement touches the activity. The check that mWorkLog is non-null stays in transform, right beside setWorkLog, so the outline shows that this part is optional and the builder can assume it has something to build from.

I considered moving the work log context into the work log mapper, the way the note and answer mappers take the team id, report date and segment as arguments. That would be more uniform, but it changes the signature of another class that probably has other callers, and the conditional ids would have to travel with it. Keeping the work inside this class gives the readability without touching any other mapper.

I also considered a generic helper that takes a value, a mapper function and a setter, to fold the repeated null checks into one-liners. The argument lists differ too much for that to pay off: the task wants the team id first, the note and answer want three context values after the data, and the material log wants none. Plain if blocks are longer, but they stay obvious, and they keep each guard next to the field it guards.

Order deserves care even though most setters look independent. A child mapper may throw, and which one runs first decides which failure surfaces. The entity's setters could in principle also interact, which would need checking elsewhere before anyone reorders them. So I keep the sequence exactly, including the report values after the nested parts and the pdf at the very end, and I say so in the comment on transform.

Take a response with mId 42, a work log, mCreatedById 7, mUpdatedById null and mSegmentUUID null. Under the present lines the work log mapper receives 42, the creator id becomes 7, the updater id keeps whatever the mapper gave it, and the segment on the work log is set to null. Under the new lines createWorkLog makes the same calls with the same values in the same order, and transform stores what it returns through setWorkLog.

Now take a response that has a work log but a null mId. At present the identity check skips setId, the type is set, and then intValue() on the null id throws a NullPointerException. After the restructuring the same expression sits in createWorkLog and throws the same exception, at the same point in the sequence. I leave that as it is on purpose, since choosing a substitute id would be a decision about stored data, not about layout. The requirement moves into the comment on the new method, where whoever calls it will see it. A null id without a work log still converts, because createWorkLog is never reached.

The list conversion currently sits right after the single-item one. If I simply placed the new private steps after transform, it would end up below all of them, far from its sibling. I therefore place it directly after the single-item transform, with its body unchanged. It still maps each item through this::transform, so it gets the new structure for free and keeps the order of the input.

Callers notice nothing. ActivityNetDataStore creates the mapper with no arguments and passes a list of activities to transform, and both public signatures keep their names, parameter types and return types. All the new methods are private. No import changes either: BaseWorkLogEntity is already used as the type of the local variable and simply becomes a return type as well, and Stream and List are still needed by the list method.

Some comments have to follow the code. The one on the work log says "This branch unboxes", which stops being true once there is no branch there, so it becomes the description of createWorkLog. The remark that the attachment list is separate from the single mAttachment "mapped further down" should point to the step that maps it. The comment about the task receiving only the team id remains correct above the task, and the ones on the report values and on the pdf still describe the statements beneath them.

A test should pin behaviour, not structure. I would convert one fully populated response and check every part, then one with all optional parts absent and check that the entity keeps its defaults while the type and report values are copied. A work log case should cover a present creator id beside a missing updater id and a null segment overwriting the mapper's value. Another should expect the NullPointerException for a work log without an id, and a two-item list should come back in the same order.

@@ -55,10 +55,37 @@
      * Fields that the response may omit are guarded by null checks, so a missing part leaves the
      * entity's default in place. mType, the report fields and the context values are copied
      * unconditionally, nulls included.
+     *
+     * Each part of the entity is filled by its own step. The order of the steps is kept fixed:
+     * the report and context values are set after the nested parts, and the pdf comes last.
      */
     public ActivityEntity transform(ActivityData activityData) {
         ActivityEntity activityEntity = new ActivityEntity();
 
+        setProjectAndCompany(activityEntity, activityData);
+        setIdentity(activityEntity, activityData);
+
+        if (activityData.mWorkLog != null) {
+            activityEntity.setWorkLog(createWorkLog(activityData));
+        }
+
+        setTaskNoteAndAnswer(activityEntity, activityData);
+        setMaterialAndEquipmentLog(activityEntity, activityData);
+        setAttachment(activityEntity, activityData);
+        setReportContext(activityEntity, activityData);
+        setPdf(activityEntity, activityData);
+
+        return activityEntity;
+    }
+
+    /**
+     * Applies the single-item transform to each response, preserving order.
+     */
+    public List<ActivityEntity> transform(List<ActivityData> activityDataList) {
+        return Stream.of(activityDataList).map(this::transform).toList();
+    }
+
+    private void setProjectAndCompany(ActivityEntity activityEntity, ActivityData activityData) {
         if (activityData.mProject != null) {
             activityEntity.setProject(mProjectEntityDataMapper.transform(activityData.mProject));
         }
@@ -66,7 +93,9 @@
         if (activityData.mCompany != null) {
             activityEntity.setCompany(mCompanyEntityDataMapper.transform(activityData.mCompany));
         }
-
+    }
+
+    private void setIdentity(ActivityEntity activityEntity, ActivityData activityData) {
         // The id and UUID are copied only when present, so a response without them keeps the
         // entity's own default.
         if (activityData.mId != null) {
@@ -78,38 +107,43 @@
         }
 
         activityEntity.setTypeRaw(activityData.mType);
-
-        // This branch unboxes activityData.mId with intValue(). A response that carries a work log
-        // must therefore also carry a non-null id, or a NullPointerException is thrown.
-        if (activityData.mWorkLog != null) {
-            BaseWorkLogEntity baseWorkLogEntity =
-                    mWorkLogEntityDataMapper.transform(activityData.mWorkLog, activityData.mId.intValue());
-
-            // The creator and updater ids replace the mapper's values only when present. The
-            // timestamps, report date, team and segment below are overwritten every time, even
-            // with null.
-            if (activityData.mUpdatedById != null) {
-                baseWorkLogEntity.setUpdatedById(activityData.mUpdatedById);
-            }
-
-            if (activityData.mCreatedById != null) {
-                baseWorkLogEntity.setCreatedById(activityData.mCreatedById);
-            }
-
-            baseWorkLogEntity.setUpdatedTimestamp(activityData.mUpdatedTimestamp);
-            baseWorkLogEntity.setCreatedTimestamp(activityData.mCreatedTimestamp);
-            baseWorkLogEntity.setReportDate(activityData.mReportDate);
-            baseWorkLogEntity.setProjectTeamId(activityData.mProjectTeamId);
-            baseWorkLogEntity.setSegmentUUID(activityData.mSegmentUUID);
-            // The plural attachment list from the activity is attached to the work log. It is
-            // separate from the single mAttachment mapped further down.
-            if (activityData.mAttachments != null) {
-                baseWorkLogEntity.setAttachments(mMediaEntityResponseMapper.transform(activityData.mAttachments));
-            }
-
-            activityEntity.setWorkLog(baseWorkLogEntity);
-        }
-
+    }
+
+    /**
+     * Builds the work log and gives it the activity's context. To be called only for a response
+     * that carries a work log. Such a response must also carry a non-null id, which is unboxed
+     * here with intValue(), or a NullPointerException is thrown.
+     */
+    private BaseWorkLogEntity createWorkLog(ActivityData activityData) {
+        BaseWorkLogEntity baseWorkLogEntity =
+                mWorkLogEntityDataMapper.transform(activityData.mWorkLog, activityData.mId.intValue());
+
+        // The creator and updater ids replace the mapper's values only when present. The
+        // timestamps, report date, team and segment below are overwritten every time, even
+        // with null.
+        if (activityData.mUpdatedById != null) {
+            baseWorkLogEntity.setUpdatedById(activityData.mUpdatedById);
+        }
+
+        if (activityData.mCreatedById != null) {
+            baseWorkLogEntity.setCreatedById(activityData.mCreatedById);
+        }
+
+        baseWorkLogEntity.setUpdatedTimestamp(activityData.mUpdatedTimestamp);
+        baseWorkLogEntity.setCreatedTimestamp(activityData.mCreatedTimestamp);
+        baseWorkLogEntity.setReportDate(activityData.mReportDate);
+        baseWorkLogEntity.setProjectTeamId(activityData.mProjectTeamId);
+        baseWorkLogEntity.setSegmentUUID(activityData.mSegmentUUID);
+        // The plural attachment list from the activity is attached to the work log. It is
+        // separate from the single mAttachment, which setAttachment maps.
+        if (activityData.mAttachments != null) {
+            baseWorkLogEntity.setAttachments(mMediaEntityResponseMapper.transform(activityData.mAttachments));
+        }
+
+        return baseWorkLogEntity;
+    }
+
+    private void setTaskNoteAndAnswer(ActivityEntity activityEntity, ActivityData activityData) {
         // The task receives only the project team id. The note, answer and attachment also receive
         // the report date and segment UUID.
         if (activityData.mTask != null) {
@@ -130,7 +164,9 @@
                             activityData.mReportDate,
                             activityData.mSegmentUUID));
         }
-
+    }
+
+    private void setMaterialAndEquipmentLog(ActivityEntity activityEntity, ActivityData activityData) {
         if (activityData.mMaterialLog != null) {
             activityEntity.setMaterialLog(
                     mMaterialLogEntityDataMapper
@@ -142,12 +178,16 @@
                     mEquipmentLogEntityDataMapper
                             .transform(activityData.mEquipmentLog));
         }
-
+    }
+
+    private void setAttachment(ActivityEntity activityEntity, ActivityData activityData) {
         if (activityData.mAttachment != null) {
             activityEntity.setAttachment(
                     mMediaEntityResponseMapper.transform(activityData.mAttachment, activityData.mProjectTeamId, activityData.mReportDate, activityData.mSegmentUUID));
         }
-
+    }
+
+    private void setReportContext(ActivityEntity activityEntity, ActivityData activityData) {
         // These values are set after the children are built. They copy the response as it is, so
         // nulls in the response pass straight onto the entity.
         activityEntity.setReportDate(activityData.mReportDate);
@@ -155,20 +195,13 @@
         activityEntity.setReportStatus(activityData.mReportStatus);
         activityEntity.setProjectTeamId(activityData.mProjectTeamId);
         activityEntity.setSegmentUUID(activityData.mSegmentUUID);
-
+    }
+
+    private void setPdf(ActivityEntity activityEntity, ActivityData activityData) {
         // The pdf entity is derived from the response's mLinks field and is set only when that
         // field is non-null.
         if (activityData.mLinks != null) {
             activityEntity.setPdf(mPdfEntityResponseMapper.transform(activityData.mLinks));
         }
-
-        return activityEntity;
-    }
-
-    /**
-     * Applies the single-item transform to each response, preserving order.
-     */
-    public List<ActivityEntity> transform(List<ActivityData> activityDataList) {
-        return Stream.of(activityDataList).map(this::transform).toList();
     }
 }
